When a sync response holds an entry for the task's forum that has no usable user id, for example a uid of 0, the forum is still filled with that entry's name, post count and status, saved, and reported to the listener as changed, although nobody is signed in there. If a proper entry follows, the forum is overwritten and saved a second time. Only an entry with a positive user id should ever reach the forum. The first such entry should win, with one save per response. Without one, the forum stays untouched and the result is false.

The loop in parse does two jobs at once: it looks for the account that belongs to the forum, and it writes to the forum as it goes. The only conditions are that the bean is not null, that its fid equals owner.forum.getId(), and that owner.forum.getUserIdInt() is zero or below. Only the last of these looks at a user id, the forum's, and none of them at the entry's own uid. An entry for the right forum without a real user therefore passes just as easily as a good one.

Take a forum with id 7 and no user id yet, and a response with one entry of fid 7, uid 0 and username "guest". Today all three conditions hold, so the uid, username, display name, post count, email flag and status are copied, saveForumAsync is called, and updated becomes true. The listener then hears that something changed, while the forum presumably still has a user id of zero. With the new check the entry is passed over, account stays null, nothing is written or saved, and parse returns false.

Now put a second entry behind it with fid 7 and uid 42. Today the guest entry is copied and saved first. Because the forum's id has most likely not become positive, the second entry passes too, is copied over the first, and is saved again. The end state is right, but it is reached through a wrong one, and two asynchronous saves are queued for the same forum object. I still have to check how ForumCache orders those, but one save of the final state removes the question. Under the new code the loop settles on uid 42, and there is one copy and one save.

So I want to separate choosing from applying. The loop only remembers the first entry that matches the fid and has a usable user id, then stops. The forum is touched after the loop, in one place, with the save right behind it. Adding one more condition to the existing if would cure the single guest entry, but the copying would stay buried four levels deep in a loop whose stopping rule depends on a side effect of setUserId. With a chosen account in a local variable, the one-save rule is visible from the structure.

I also considered copying first and then asking getUserIdInt() whether the result is positive. That reuses the forum's own reading of the id, but it still writes a bad entry before rejecting it, and the old values would have to be put back. Checking the bean beforehand avoids that.

For the check itself I read uid through String.valueOf and Integer.parseInt. That works whether the bean holds the id as text or as a number, and a null text value becomes "null", which fails to parse and counts as unusable. So do an empty string, a word, and a number too large for an int. The last is acceptable because the name getUserIdInt() suggests that the forum reads its id as an int anyway, so such a value could probably not serve as a positive id there either. Whether setUserId and getUserIdInt treat ordinary digits the same way is probably so, but worth a quick look.

The rule that a forum with a positive user id keeps its account must survive. I test getUserIdInt() once, directly before the copy, and return false when it is above zero, which is also what comes back today when every entry is refused for that reason. Among several good entries the first still wins: today the later ones are refused once the id has turned positive, and now the loop breaks. One side effect is that entries after the chosen one are no longer turned into beans, which only saves work.

For callers the shape is the same. LoginStateAction constructs the callback with a task and hands it to getObject, and neither the constructor nor the Boolean result type is affected. What it can notice is the intended difference: a response that holds only unusable entries now yields false and leaves the forum alone. The class comment describes the old copying rule, so it has to state the uid condition and the single save.

Tests should pin down the forum contents, the returned value and the number of saves. The cases I want are a lone entry with uid 0, uid 0 followed by 42, 42 followed by 43 where 42 must win, a non-numeric uid, an entry with a foreign fid, and a forum that already has a positive id and must come through unchanged. If the cache singleton is awkward to replace in a test, the first two cases matter most, since they are where the result or the number of saves differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the account response for a ForumSyncTask and may fill the task's forum from it. parse
- * turns the raw response into a Boolean: it copies an account onto the forum when the account's
- * fid matches and the forum has no positive user id yet. It then saves the forum through
+ * turns the raw response into a Boolean: it picks the first account whose fid matches and whose
+ * uid is a positive number, and copies it onto the forum when the forum has no positive user id
+ * yet. When an account was copied, it then saves the forum once through
  * ForumCache asynchronously. onSuccess checks whether the object it receives equals true and
  * passes that flag, with the forum, to the task's listener when one is set.
  */
@@ -47,7 +48,7 @@
         }
 
         JsonPrefs prefs = new JsonPrefs(resp.data);
-        boolean updated = false;
+        ForumAccountBean account = null;
         JSONArray accounts = prefs.getJsonArray("accounts", null);
         if (accounts != null && accounts.length() > 0) {
             for (int i = 0; i < accounts.length(); i++) {
@@ -56,28 +57,45 @@
                 if (object != null) {
                     ForumAccountBean accountBean = ForumAccountBean.getDataByJson(object);
 
-                    // A matching fid is not enough: the forum's getUserIdInt() must also be zero
-                    // or below. Once setUserId has made it positive, later matching entries in the
-                    // same array are skipped.
+                    // A matching fid is not enough: the entry must also carry a usable user id.
+                    // The first such entry wins, and the forum is not touched until after the loop.
                     if (accountBean != null
                             && accountBean.fid == owner.forum.getId()
-                            && owner.forum.getUserIdInt() <= 0) {
-                        owner.forum.setUserId(accountBean.uid);
-                        owner.forum.setUserName(accountBean.username);
-                        owner.forum.setDisplayName(accountBean.displayName);
-                        owner.forum.setPostCount(accountBean.postCount);
-                        owner.forum.setmUseEmail(accountBean.use_au_email);
-                        owner.forum.setSsoStatus(accountBean.status);
-                        // Each copied account triggers its own save before the loop moves on.
-                        ForumCache.InstanceHolder.INSTANCE.saveForumAsync(owner.forum);
-                        updated = true;
+                            && hasUserId(accountBean)) {
+                        account = accountBean;
+                        break;
                     }
                 }
 
             }
         }
 
-        // Returns true only when an account was copied onto the forum.
-        return updated;
+        // A forum that already has a positive user id keeps the account it has.
+        if (account == null || owner.forum.getUserIdInt() > 0) {
+            return false;
+        }
+
+        // Returns true only when an account was copied onto the forum, which is then saved once.
+        fillForum(account);
+        ForumCache.InstanceHolder.INSTANCE.saveForumAsync(owner.forum);
+        return true;
+    }
+
+    private void fillForum(ForumAccountBean account) {
+        owner.forum.setUserId(account.uid);
+        owner.forum.setUserName(account.username);
+        owner.forum.setDisplayName(account.displayName);
+        owner.forum.setPostCount(account.postCount);
+        owner.forum.setmUseEmail(account.use_au_email);
+        owner.forum.setSsoStatus(account.status);
+    }
+
+    // A missing, non-numeric, zero or negative uid means that nobody is signed in.
+    private static boolean hasUserId(ForumAccountBean account) {
+        try {
+            return Integer.parseInt(String.valueOf(account.uid)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
